On the edit screen, the currency picker can hand back a selection that deselects every listed currency and adds none. The activity then tries to remove everything. When the last code goes, it looks for a new base currency in a list that is now empty, and the screen most likely crashes. Even without a crash, the converter would have no currency to show.

A reply like that should never empty the list. The current base currency should stay listed, with its amount unchanged, and every other deselected code should still be removed. All other picker replies should behave exactly as they do today.

onActivityResult only acts on a RESULT_OK reply that carries multi_selected_currency. It reads the current list twice from currencyListProvider.getCurrencyList(). One copy becomes toRemove, the listed codes the picker no longer selects. The other, currentCurrencyList, is used to trim added down to the genuinely new codes. The comments treat these as separate lists, since the list is still intact when added is trimmed against it. So getCurrencyList probably returns a fresh copy each time. Additions go first: they are appended and saved through currencyListSaver. Then every code in toRemove is passed through CurrencyListUtils.removeCurrency, and the result replaces the provider.

The weak spot is the base check inside that removal loop. After each removal, if the removed code was the base, the code calls getCurrencyListInfoList().get(0) to pick a new base and resets the amount to BigDecimal.ONE. That only works while something is left. Nothing stops the picker from returning an empty selection, or one that contains none of the listed codes. In either case toRemove holds the whole list, and for an empty selection added ends up empty.

Take a list of USD and CAD with USD as the base, and a reply of an empty list. Today toRemove is USD and CAD, and added is empty. Removing USD makes CAD the base with amount 1. Removing CAD then empties the list. CAD is now the base, so the check fires again and get(0) runs on an empty info list. That is probably an IndexOutOfBoundsException, assuming removeCurrency leaves the base code alone and the info list shrinks along with the removals. That is how the existing comment reads. The same chain happens in any order: whichever code is the base when the last removal runs, it is the code being removed.

Rather than guarding get(0) itself, I want to stop the request from ever reaching an empty list. A guard at get(0) would still remove everything and leave a base code pointing at nothing, which is no better for the converter. The user wants at least one currency, so the reply is trimmed before any removal happens. The natural code to keep is the current base. Its amount is what the user last typed, and keeping it means the base check never fires for it, so the amount survives too.

The rule needs a precise trigger. It applies only when added is empty, currentCurrencyList is not empty, and toRemove contains every listed code. toRemove is always a subset of the listed codes, so containsAll on the current list is the cleanest test that everything is going. If the picker adds even one new code, the list is not being emptied in the user's eyes, and I leave that case exactly as it is today. For example, with USD and CAD listed and a reply of EUR alone, added is EUR and toRemove is USD and CAD. The new rule does not apply, EUR is appended and saved, both old codes are removed, and the base check behaves as before.

There is one edge case. The base code might not appear in the list at all, for example if saved data and the list drifted apart. Then removing the base from toRemove would do nothing and the crash would remain. So the helper falls back to the first listed code whenever toRemove does not contain the base. The base check never matches in that situation, because the base is never among the removed codes. The base stays as it was, which is also what happens today for a base that is not listed.

toRemove is an ArrayList of String, so calling remove with the kept code uses the Object overload and drops its first occurrence. That matches how removeCurrency is called once per entry. If a code were listed twice, its second entry would still be removed. That seems acceptable and matches the existing one-call-per-entry behaviour.

In the empty-reply example, the new behaviour keeps USD: toRemove becomes CAD alone and added stays empty. CAD is removed. USD is still the base and its amount is untouched, because the base check compares against CAD only. One "delete currency" event is sent, naming CAD in the map. The reload, the store update and the new last-updated id all still run, because updateList is set by the removal.

There is a second variant of the same reply: the picker selects exactly the codes already listed. Then toRemove is empty from the start and the guard's condition fails. Nothing changes and nothing is reloaded, as today.

To make the flow readable, I also move the removal loop into its own method, removeCurrencies. It keeps the analytics map, the key "delete button", the event name "delete currency", and the per-removal base reassignment, all unchanged. I considered reassigning the base once after the batch instead. I keep the per-removal check anyway, because removeCurrency may itself touch the base code and moving the check could subtly change which code becomes base. Once the list can no longer empty, the per-removal check is already safe in the case this task is about. The comment on that check now mentions that an emptying reply is trimmed first.

The new keep-one helper sits just before onActivityResult and is called right after added is trimmed, because it needs the final added list. It takes toRemove, added and currentCurrencyList as parameters instead of recomputing them, so it sees exactly what the removal step will act on. The class comment at the top describes how the picker's reply is applied, so it gains a sentence saying that a reply which would empty the list keeps the base currency instead.

I deliberately leave several things alone. The analytics payloads and event names stay the same, since whatever reads them server-side may depend on them. The request code and extras sent from the floating button stay as they are. The order of additions before removals stays, as does the reload and store update at the end. I add no user-facing message, because that would need a new string resource. The fact that the kept currency is still on screen is feedback enough.

A test should drive onActivityResult with RESULT_OK and an empty multi_selected_currency. It should assert that the base code remains listed, that the base amount is unchanged, and that every other code is gone. A second case should use a base that is not in the list and check that the first listed code survives. A third should confirm that a reply introducing a new code while dropping every old one behaves exactly as before. A fourth should confirm that a reply matching the current list changes nothing and triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's currency list. It shows the list in a RecyclerView with drag and
  * swipe support, opens the currency picker from the floating button, and applies the picker's
- * multi-selection as additions and removals. The injected provider and store are also handed to
- * the adapter. After any change, the adapter is reloaded and the store is updated. The provider is
+ * multi-selection as additions and removals. A reply that would empty the list keeps the base
+ * currency instead. The injected provider and store are also handed to the adapter. After any
+ * change, the adapter is reloaded and the store is updated. The provider is
  * written to a file on every pause, so edits persist after leaving the screen.
  */
 package com.xe.currency.activity;
@@ -131,6 +132,25 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Takes one code back out of toRemove when the picker's reply would otherwise empty the list,
+   * that is when every listed code was deselected and no new code was chosen. The base currency
+   * is kept if it is listed, otherwise the first listed code. The kept code is left as it is, so
+   * a kept base currency also keeps its amount.
+   */
+  private void keepOneCurrency(ArrayList<String> toRemove, ArrayList<String> added,
+      ArrayList<String> currentCurrencyList) {
+    if (!added.isEmpty() || currentCurrencyList.isEmpty()
+        || !toRemove.containsAll(currentCurrencyList)) {
+      return;
+    }
+    String kept = currencyListProvider.getBaseCode();
+    if (!toRemove.contains(kept)) {
+      kept = currentCurrencyList.get(0);
+    }
+    toRemove.remove(kept);
   }
 
   @Override
@@ -153,6 +173,10 @@
         // in the list is not added twice.
         added.removeAll(currentCurrencyList);
 
+        // A reply that deselects every listed code and brings no new one would leave the list
+        // empty; one code, normally the base currency, is kept out of toRemove in that case.
+        keepOneCurrency(toRemove, added, currentCurrencyList);
+
         // New codes are appended to the end of the list and saved through the filter, and one
         // analytics event is sent for them.
         if(!added.isEmpty()){
@@ -167,20 +191,7 @@
         }
 
         if (!toRemove.isEmpty()) {
-          Map<String, Object> map = new HashMap<>();
-          for (String s : toRemove) {
-            map.put("delete button", s);
-            // Each removal goes through CurrencyListUtils.removeCurrency, and its result replaces
-            // the provider held by this activity.
-            currencyListProvider = CurrencyListUtils.removeCurrency(currencyListProvider, s);
-            // If the removed code was the base currency, the first remaining entry becomes the
-            // base, and the base amount is reset to 1.
-            if(currencyListProvider.getBaseCode().equals(s)){
-              currencyListProvider.setBaseCode(currencyListProvider.getCurrencyListInfoList().get(0).getCurrencyMetadata().getCurrencyCode());
-              currencyListProvider.setBaseAmount(BigDecimal.ONE);
-            }
-          }
-          analyticsProvider.trackEvent("delete currency", map);
+          removeCurrencies(toRemove);
           updateList = true;
         }
 
@@ -195,4 +206,25 @@
       }
     }
   }
+
+  /**
+   * Removes every code in toRemove from the provider, and sends one analytics event for them.
+   */
+  private void removeCurrencies(ArrayList<String> toRemove) {
+    Map<String, Object> map = new HashMap<>();
+    for (String s : toRemove) {
+      map.put("delete button", s);
+      // Each removal goes through CurrencyListUtils.removeCurrency, and its result replaces
+      // the provider held by this activity.
+      currencyListProvider = CurrencyListUtils.removeCurrency(currencyListProvider, s);
+      // If the removed code was the base currency, the first remaining entry becomes the
+      // base, and the base amount is reset to 1. A reply that would empty the list has already
+      // been trimmed by keepOneCurrency, so the last listed code is not removed here.
+      if(currencyListProvider.getBaseCode().equals(s)){
+        currencyListProvider.setBaseCode(currencyListProvider.getCurrencyListInfoList().get(0).getCurrencyMetadata().getCurrencyCode());
+        currencyListProvider.setBaseAmount(BigDecimal.ONE);
+      }
+    }
+    analyticsProvider.trackEvent("delete currency", map);
+  }
 }
